Place labels on the AR screen have no width limit. A long place name, or a long part of a name split on " | ", produces one very wide line. After the label is rotated, it covers much of the camera view and hides neighbouring labels. Labels should stay within a readable width that scales with screen density. Long lines should wrap onto further lines, breaking at spaces where possible and anywhere in names without spaces. A label should never exceed three lines; a cut label ends with an ellipsis. The trailing marker must always stay on the last line. Short titles must look exactly as they do now.

Today `setPlace` turns the place title into one or two strings in `title`. The second part, or the only part, gets the " ●" marker appended. `createContentBitmap` then measures those strings as they are. `getTextWidth` takes the ceiling of the widest `measureText`; that width becomes the width of the text bitmap, and that width plus 8 pixels of padding becomes the width of the nine-patch background and the merged image before the -60 degree rotation. Nothing bounds that width. A label's size is governed only by how long the name is.

The effect is easy to work out. At a density of 2.0 the font is 28 pixels. Suppose a single-part title measures 900 pixels including the marker. The text bitmap is then 900 wide, and the background and merged bitmap are 908 by 41 (one line of 33 with ascent 26 and descent 7, plus 8). Rotated by 60 degrees, that becomes a long diagonal bar crossing most of the view. The problem is worse for Japanese names, because they contain no spaces and nothing in the current code ever splits them. The only splitting is on " | " in `setPlace`.

So what is needed is a layout step between the stored title and the drawing. It has to run where a `Paint` exists, because wrapping depends on measured widths. I therefore compute the display lines at the top of `createContentBitmap`, right after the paint is configured, in a new `layoutLines(paint)`. `getTextWidth` and `getTextHeight` then receive those lines instead of reading `title`. The drawing loop iterates over them too. That keeps the three consumers consistent: the bitmap is sized for exactly the lines that are drawn.

I considered doing the wrapping inside `setPlace`, which already does the splitting. It has no paint and no font size, though. Building one there would duplicate the setup in `createContentBitmap`, and the two could drift apart. Leaving `title` as the logical parts of the name and deriving visual lines at render time keeps `setPlace` focused on interpreting the title string. Its splitting rules stay as they are: two parts at most, third part ignored. The only change there is that the marker text comes from a shared constant, `MARKER`. That way the layout code can recognise and strip exactly what `setPlace` appended.

The width limit is 160 dp, scaled by `getDisplayMetrics().density` and truncated to an int in a new `getMaxLineWidth`. This follows exactly the pattern `getTextFontSize` already uses for the 14 dp font. At density 2.0 the limit is 320 pixels against a 28 pixel font, so roughly eleven or twelve full-width characters per line. The maximum is three lines. Three lines is the natural ceiling: the baseline formula in the drawing loop gives 26, 56 and 82 for an ascent of 26, and the height from `getTextHeight` is 99 for three lines of 33, so the last descent still fits.

Breaking a single line uses `Paint.breakText` measuring forwards. It returns how many characters fit within the limit, so it works for text without spaces. When a space exists before that point, I break at the last such space instead, so Latin words are not cut in half. `lastIndexOf(' ', count)` also catches a space sitting exactly at the break point. The remainder is trimmed so the next line does not start with the separator space. `breakLine` never returns less than one character for a non-empty string. That guarantees the wrapping loop in `wrapLine` always makes progress, even with an absurdly small width. If `breakText` ever reports the whole string as fitting while the ceiling of `measureText` still exceeds the limit, the whole string is taken and the loop ends.

The marker needs care. If the last title string were wrapped with the marker attached, the space in " ●" would be a perfect break point, and a lone "●" could end up on its own line. So `layoutLines` strips the marker from the last title string before wrapping, and only when that string actually ends with `MARKER`. It then checks whether the last wrapped line plus the marker still fits. If not, it wraps that line again with the marker's width subtracted from the limit. Finally it appends the marker to the final line.

If the result has more than `MAX_LINES` lines, the first two are kept. The third is shortened one character at a time until it fits together with "…" and the marker, and then ends with them. The marker is kept on the truncated label as well, which is what the task asks for.

The empty cases must behave exactly as today. With the default `title` of one empty string, or after `setPlace` for a place whose title is null, no marker is present. `wrapLine("")` yields a single empty piece. The layout is then one empty line, `getTextWidth` returns 0, and `createContentBitmap` still returns null, so the comment about the default title remains true. A place whose title is an empty string already has title " ●" today. The new layout strips the marker, wraps an empty string, and appends the marker again, giving the same single " ●" line.

For ordinary titles nothing visible changes. "Hall | East Gate" gives `title` as "Hall" and "East Gate ●". At density 2.0 both lines are far below 320 pixels. `wrapLine` returns each unchanged, the marker check passes, and the layout is exactly the two strings drawn today, with identical width, height and offsets. The caller that compares `getPlace().getTitle()` against a name keeps working, because `place` and its title are untouched; only the rendering derives new lines.

Now the long example under the new code. Suppose a 900-pixel single-part name is made of two space-separated words of about 430 pixels each. Without its marker, it wraps at density 2.0 into pieces of at most 320 pixels. That is more than three lines, so the third line is shortened until it fits with "…" and " ●". The text bitmap becomes at most 320 by 99 and the background at most 328 by 107 before rotation, compared with 908 by 41 today. A nine-character Japanese name that fits in 320 pixels stays one line. A thirty-character one is broken between characters.

Other parts need updating along with this. `getTextWidth` and `getTextHeight` gain a lines parameter; they are private, so no caller outside is affected. The comment in `getTextHeight` about 33 per line now also cites 99 for three lines. The baseline comment in the loop gains the third baseline of 82. The header comment of the class now says that `createContent` wraps and truncates. Two imports, `ArrayList` and `List`, are needed for the line lists. The new constants `MAX_LINE_WIDTH_DP`, `MAX_LINES`, `ELLIPSIS` and `MARKER` sit next to `DEFAULT_Y`.

A test on a device or Robolectric-style canvas should pin down several things: a short two-part title keeps the exact same `contentWidth` and `contentHeight` as before; a long space-free title never produces a line wider than `getMaxLineWidth()`; the number of lines never exceeds three and a truncated third line ends in "…" followed by the marker; the marker never appears alone on a line; and the default empty title still yields no bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds a tilted label image for one place and draws it in onDraw at a fixed vertical offset.
- * setPlace splits the place title into one or two lines. createContent then renders the text, lays
- * it on a nine-patch background picked from the place's annotation image name, rotates the result,
+ * setPlace splits the place title into one or two lines and ends the last one with a marker.
+ * createContent then wraps any line wider than a density-scaled limit, cuts the label at three lines
+ * with an ellipsis while keeping the marker, renders the text, lays it on a nine-patch background
+ * picked from the place's annotation image name, rotates the result,
  * and stores a copy with its size in contentWidth and contentHeight. setPlace must come before
  * createContent, because with no place or the default empty title no image is produced.
  */
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.minodex.core.application.AppUtil;
@@ -47,6 +51,18 @@
 
 	/** PLACE の高さ */
 	public static float DEFAULT_Y = 80.0f;
+
+	/** 1行の最大幅(dp) */
+	private static final float MAX_LINE_WIDTH_DP = 160.0f;
+
+	/** 最大行数 */
+	private static final int MAX_LINES = 3;
+
+	/** 省略記号 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** PLACE名の末尾に付くマーカー */
+	private static final String MARKER = " \u25CF";
 
 	/**
 	 * コンストラクタ
@@ -184,8 +200,13 @@
 			paint.setColor(Color.WHITE);
 			paint.setShadowLayer(2.0f, 0, 1.0f, Color.BLACK);
 
-			int width = (int) this.getTextWidth(paint);
-			int height = (int) this.getTextHeight(paint);
+			// 折り返しと省略を適用した表示行
+			// Lines wider than the limit are wrapped and the label is cut at MAX_LINES, so its
+			// size no longer grows with the length of the title.
+			String[] lines = this.layoutLines(paint);
+
+			int width = (int) this.getTextWidth(paint, lines);
+			int height = (int) this.getTextHeight(paint, lines);
 			// With the default title of one empty string the width is 0, so nothing is built until
 			// setPlace supplies text.
 			if (width <= 0 || height <= 0) {
@@ -196,14 +217,14 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(text);
 
-			for (int i = 0; i < this.title.length; i++) {
+			for (int i = 0; i < lines.length; i++) {
 				// Each line is centred in the widest line's width: a width of 120 and a line
 				// measuring 80 give x = 20.
 				int px = (int) (width / 2.0 - Math
-						.ceil(paint.measureText(this.title[i])) / 2.0);
+						.ceil(paint.measureText(lines[i])) / 2.0);
 				// Baselines step down by the ascent, with 4 extra pixels after the first line: an
-				// ascent of 26 puts them at 26 and 56.
-				canvas.drawText(this.title[i], px,
+				// ascent of 26 puts them at 26, 56 and 82.
+				canvas.drawText(lines[i], px,
 						Math.abs(paint.getFontMetrics().ascent) * (i + 1)
 								+ ((i > 0) ? 4 : 0), paint);
 			}
@@ -240,6 +261,134 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 表示行の生成(折り返しと省略)
+	 * 
+	 * @param paint
+	 *            テキストのペイント
+	 * @return 表示行
+	 */
+	private String[] layoutLines(Paint paint) {
+		int maxWidth = this.getMaxLineWidth();
+		List<String> lines = new ArrayList<String>();
+
+		// マーカーは最終行から外し、折り返し後に付け直す
+		String marker = "";
+		for (int i = 0; i < this.title.length; i++) {
+			String line = this.title[i];
+			if (i == this.title.length - 1 && line.endsWith(MARKER)) {
+				marker = MARKER;
+				line = line.substring(0, line.length() - MARKER.length());
+			}
+			lines.addAll(this.wrapLine(paint, line, maxWidth));
+		}
+
+		// The marker must share the last line, so that line is wrapped again to leave room for
+		// it when the two together exceed the limit.
+		int last = lines.size() - 1;
+		if (marker.length() > 0
+				&& Math.ceil(paint.measureText(lines.get(last) + marker)) > maxWidth) {
+			int markerWidth = (int) Math.ceil(paint.measureText(marker));
+			String tail = lines.remove(last);
+			lines.addAll(this.wrapLine(paint, tail, maxWidth - markerWidth));
+		}
+
+		// 最大行数を超える場合は最終行を省略記号で終える
+		if (lines.size() > MAX_LINES) {
+			String kept = lines.get(MAX_LINES - 1);
+			lines = new ArrayList<String>(lines.subList(0, MAX_LINES - 1));
+			lines.add(this.ellipsize(paint, kept, marker, maxWidth));
+		} else {
+			last = lines.size() - 1;
+			lines.set(last, lines.get(last) + marker);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * 1行を最大幅で折り返す
+	 * 
+	 * @param paint
+	 *            テキストのペイント
+	 * @param line
+	 *            行
+	 * @param maxWidth
+	 *            最大幅
+	 * @return 折り返した行
+	 */
+	private List<String> wrapLine(Paint paint, String line, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = line;
+		while (Math.ceil(paint.measureText(rest)) > maxWidth) {
+			int count = this.breakLine(paint, rest, maxWidth);
+			pieces.add(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+		}
+		// An empty line stays as one empty piece, so an empty title still measures 0.
+		if (rest.length() > 0 || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * 折り返し位置を取得
+	 * 
+	 * @param paint
+	 *            テキストのペイント
+	 * @param text
+	 *            テキスト
+	 * @param maxWidth
+	 *            最大幅
+	 * @return 先頭行の文字数
+	 */
+	private int breakLine(Paint paint, String text, int maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count >= text.length()) {
+			return text.length();
+		}
+		// Prefers the last space before the limit; text without spaces breaks between
+		// characters, and at least one character is always taken so wrapping advances.
+		int space = text.lastIndexOf(' ', count);
+		if (space > 0) {
+			return space;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * 省略記号付きの行を生成
+	 * 
+	 * @param paint
+	 *            テキストのペイント
+	 * @param line
+	 *            行
+	 * @param suffix
+	 *            省略記号の後に付ける文字列
+	 * @param maxWidth
+	 *            最大幅
+	 * @return 省略した行
+	 */
+	private String ellipsize(Paint paint, String line, String suffix, int maxWidth) {
+		String body = line;
+		while (body.length() > 0
+				&& Math.ceil(paint.measureText(body + ELLIPSIS + suffix)) > maxWidth) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return body + ELLIPSIS + suffix;
+	}
+
+	/**
+	 * 1行の最大幅を取得
+	 * 
+	 * @return 最大幅(px)
+	 */
+	private int getMaxLineWidth() {
+		// 160 is scaled by the screen density like the font size: a density of 2.0 gives 320 pixels.
+		return (int) (MAX_LINE_WIDTH_DP * this.getContext().getResources()
+				.getDisplayMetrics().density);
 	}
 
 	/**
@@ -323,10 +472,10 @@
 	 * 
 	 * @return the max line width
 	 */
-	private double getTextWidth(Paint paint) {
+	private double getTextWidth(Paint paint, String[] lines) {
 		double maxLineWidth = 0.0;
-		for (int i = 0; i < this.title.length; i++) {
-			double lineWidth = Math.ceil(paint.measureText(this.title[i]));
+		for (int i = 0; i < lines.length; i++) {
+			double lineWidth = Math.ceil(paint.measureText(lines[i]));
 			if (maxLineWidth < lineWidth) {
 				maxLineWidth = lineWidth;
 			}
@@ -339,14 +488,14 @@
 	 * 
 	 * @return max line height
 	 */
-	private double getTextHeight(Paint paint) {
+	private double getTextHeight(Paint paint, String[] lines) {
 		double maxLineHeight = 0.0;
 		Paint.FontMetrics fontMatrix = paint.getFontMetrics();
-		// Every line gets the same height: ascent 26, descent 7 and leading 0 give 33, or 66 for a
-		// two-line title.
+		// Every line gets the same height: ascent 26, descent 7 and leading 0 give 33, 66 for two
+		// lines or 99 for three.
 		maxLineHeight = Math.ceil(Math.abs(fontMatrix.ascent)
 				+ Math.abs(fontMatrix.descent) + Math.abs(fontMatrix.leading))
-				* this.title.length;
+				* lines.length;
 		return maxLineHeight;
 	}
 
@@ -399,9 +548,9 @@
 		String[] elements = this.place.getTitle().split(" \\| ", 0);
 		if (elements.length >= 2) {
 			this.title = new String[] { elements[0],
-					elements[1] + " \u25CF" };
+					elements[1] + MARKER };
 		} else {
-			this.title = new String[] { this.place.getTitle() + " \u25CF" };
+			this.title = new String[] { this.place.getTitle() + MARKER };
 		}
 	}
 }
